When the end-of-chapter recommendation query fails, the failure is silently swallowed. The layout then stays on the page with its inflated placeholder rows, and tapping them does nothing. One transient network error is enough to leave a dead block at the end of the chapter. If the query call itself throws before it is subscribed, the exception escapes the line's constructor and breaks chapter-end processing. An empty answer is handled no better. Failed loads should get a few more tries. If they still fail, or if nothing comes back, the dead rows should not be shown. The page layout must stay intact.

At the moment the line builds its `BookRecommendLayout` and starts a single query through `mReadBookModel.getRecommendTexts2(...)`, subscribing with two lambdas. The success path hands the list to `setRecommendTextBeans`. The error path calls a static `onLoadError` whose body is empty, and its own comment admits the result: the rows keep their inflated contents and clicks do nothing. So the only thing protecting the reader from a broken block is the network getting it right the first time.

Three weaknesses follow from these lines. A single failure is final, with no second attempt. A failure is not contained in every form, because the chain is built and subscribed synchronously inside the constructor. If `getRecommendTexts2` throws, returns null, or `AppConfigManager` throws while producing the sub-suite, the exception leaves `loadRecommendations`, then the constructor, and reaches chapter-end processing, where the line is created with `new BookRecommendLine(context, bookId, chapterId)`. Finally, an empty or null list is passed straight into the layout. Whatever the layout does with zero entries, the reader ends up with a block that offers nothing.

I want a small, bounded retry, followed by a clear final state. I add a `MAX_LOAD_ATTEMPTS` constant of 3 and an `mLoadAttempts` counter. `loadRecommendations` increments the counter on every call. `onLoadError` becomes an instance method. It sends the query again while attempts remain, and otherwise hides the layout through a small `showUnavailable` helper. The retry needs the book id, which `loadRecommendations` already takes as a parameter, so the constructor stores it in a final `mBookId` field before the first load starts.

The code suggests another route: chaining an Rx retry operator onto the query. I stay with an explicit counter for two reasons. First, it makes the synchronous throw and the asynchronous error go through the same path. The try/catch around the subscription can hand a `RuntimeException` to `onLoadError` just as the subscriber does. Second, it does not depend on the exact reactive type that `getRecommendTexts2` returns. Because `onLoadError` is now called from a plain catch block, it no longer declares `throws Exception`. The error lambda keeps compiling as it is, because an unqualified call to an instance method from a lambda inside an instance method resolves the same way.

The final state needs care, because the line's height is fixed. `getMeasuredHeight` always returns 105dp, and the page has probably been paginated around that number by the time the query gives up. Shrinking the line afterwards would shift every later line on the page. So `showUnavailable` sets the view to `View.INVISIBLE`, not `GONE`. The slot stays reserved and the placeholder rows stop drawing and stop taking taps. I update the comment on `getMeasuredHeight` to say the slot is kept even when the layout is hidden. The old comment on `onLoadError` is now false, so I rewrite it to describe the retry and the hiding.

An empty or null list is treated as "nothing to show" rather than as a failure. Sending the same query again would most likely produce the same empty answer, so `onRecommendationsLoaded` hides the layout at once and returns without calling `setRecommendTextBeans`. Non-empty lists go through exactly as before.

Here are two worked cases. Suppose the first query fails with a network error and the second succeeds. Today the layout keeps its placeholders forever. With the change, `mLoadAttempts` is 1 when the error arrives, and 1 < 3, so the query is sent again. The counter becomes 2, the list arrives, and `setRecommendTextBeans` fills the rows. Now suppose every query fails. The errors arrive with the counter at 1, then 2, then 3. At 3 the comparison 3 < 3 is false, so `showUnavailable` runs, the view becomes invisible, and the line still measures 105dp. A getter that throws synchronously follows the same path. Each throw is caught, counted and retried, and after the third the layout is hidden without the constructor throwing.

I also have to consider threads and recursion. Rx delivers errors on the same scheduler as results. The success path already touches the view from its callback, so setting visibility from the error path is probably just as safe. When the call throws synchronously, the retry recurses directly inside the constructor. That recursion is bounded by the counter, so it is at most three frames deep. `mBookId` and `recommendReadLayout` are both assigned before the first `loadRecommendations`, so nothing used by the retry or the hiding is still null at that point. If `setRecommendTextBeans` itself throws, Rx probably routes that exception to the error consumer. That now costs one more bounded retry rather than going unnoticed.

Nothing visible to callers changes. The constructor signature and `getView` stay the same, and so do `render`, `getMeasuredHeight`'s value and the line's place on the page. An invisible view is still attached by `render` at the same top margin, which keeps re-parenting between page layouts consistent. The one difference a caller would notice is that constructing the line no longer throws when the query cannot even be created.

A test should pin down four things, preferably with a `ReadModel` stub that fails a configurable number of times. A single failure followed by success must leave the layout visible and filled. Three failures must leave it invisible, with no fourth query sent. An empty list must hide it without any retry. A query that throws synchronously must not escape the constructor. In every case `getMeasuredHeight` should still report 105dp.

I leave the unused `mContext` and `ViewUtils` usage alone, and I add no logging. The point here is that the reader never sees a dead block, not that the failure gets recorded.

@@ -37,41 +37,75 @@
     private final BookRecommendLayout recommendReadLayout;
     private ReadModel mReadBookModel;
     private Context mContext;
+    /**
+     * How many times the recommendation query is sent before the line gives up and hides the
+     * layout.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private final String mBookId;
+    private int mLoadAttempts;
 
     public BookRecommendLine(Context context, String bookId, String chapterId) {
         mContext = context;
+        mBookId = bookId;
         recommendReadLayout = new BookRecommendLayout(context, bookId, chapterId);
         mReadBookModel = new ReadModel();
         loadRecommendations(bookId);
     }
 
     /**
-     * The recommendation query depends only on the sub-suite value from AppConfigManager.
+     * The recommendation query depends only on the sub-suite value from AppConfigManager. Each
+     * call counts as one attempt towards MAX_LOAD_ATTEMPTS; a query that cannot even be built or
+     * subscribed is handled like a failed one instead of escaping the constructor.
      */
     private void loadRecommendations(String bookId) {
+        mLoadAttempts++;
         final BookRecommendLine that1 = this;
-        mReadBookModel.getRecommendTexts2(AppConfigManager.getInstance().getSubSuite())
-                .subscribe(
-                        textContents -> that1.onRecommendationsLoaded(textContents),
-                        throwable -> onLoadError(throwable)
-                );
+        try {
+            mReadBookModel.getRecommendTexts2(AppConfigManager.getInstance().getSubSuite())
+                    .subscribe(
+                            textContents -> that1.onRecommendationsLoaded(textContents),
+                            throwable -> onLoadError(throwable)
+                    );
+        } catch (RuntimeException e) {
+            onLoadError(e);
+        }
     }
 
     private void onRecommendationsLoaded(List<BookRecommendTextBean> textContents) throws Exception {
+        if (textContents == null || textContents.isEmpty()) {
+            // Nothing to recommend; asking again would most likely give the same empty answer.
+            showUnavailable();
+            return;
+        }
         recommendReadLayout.setRecommendTextBeans(textContents);
     }
 
     /**
-     * On failure no list reaches the layout, so its rows keep their inflated contents and clicks
-     * do nothing.
+     * A failed query is sent again until MAX_LOAD_ATTEMPTS is used up. After the last failure the
+     * layout is hidden, so the reader does not see placeholder rows whose clicks do nothing.
      */
-    private static void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable) {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadRecommendations(mBookId);
+            return;
+        }
+        showUnavailable();
+    }
+
+    /**
+     * Hides the layout without collapsing it: the page has already been laid out around the
+     * fixed slot, so the view stays INVISIBLE rather than GONE.
+     */
+    private void showUnavailable() {
+        recommendReadLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public float getMeasuredHeight() {
         // Fixed 105dp slot that the page reserves for this line, independent of the inflated
-        // layout's own measured size.
+        // layout's own measured size. The slot stays reserved even when the layout has been
+        // hidden after a failed or empty load.
         return ScreenUtils.dpToPx(105);
     }
 
